The text that a student grouping produces for a SQL IN condition is not always usable. A grouping with no students gives "()", which databases such as PostgreSQL reject as a syntax error, and a student without an id puts the word null among the real ids. The text should always be a valid IN list: only real ids when there are any, otherwise a list that matches no row.

getStringConIdsParaSqlIn opens a bracket, appends the id of every student followed by a comma, trims the last comma and closes the bracket. When alumnos is null or empty the loop is skipped and the result is "()". That is the text of an IN list with nothing in it, and standard SQL does not allow one: a condition such as id in () fails to parse in PostgreSQL, when all the caller meant was that nothing matches. The second weakness is inside the loop, where whatever getId returns is appended without a look, so a student that has no id yet contributes the literal text null.

Take students with ids 3 and 7 and, between them, one whose id is null. The present lines give "(3,null,7)". Under a plain IN the null is only noise, but under NOT IN it makes the condition never true, so the query silently returns nothing. With the new lines the result is "(3,7)". For an empty list the present result is "()" and the new one is "(null)", which parses and, under IN, selects no row. Ids 3 and 7 alone still give "(3,7)" in the same order.

The two cases have to be settled together. If I only leave out students without an id, a grouping made up entirely of them goes from a list of nulls such as "(null)", which at least parses, to a StringIndexOutOfBoundsException, because the trim finds no comma and deletes from index -1. So I decide on the empty form after the loop, by whether any id was actually written, and not beforehand by whether the list has elements. Writing the comma before each id except the first also removes the need to trim one afterwards, which would have nothing to find when every student is left out.

I prefer null to an invented number such as -1 for the empty form, because null can never equal a stored id and I need no assumption about which ids exist. Throwing an exception for an empty grouping would push a check onto every caller for a situation that is ordinary. The limit is that NOT IN over "(null)" also selects nothing; the method's name speaks of IN, so I accept that and say so beside the constant. Any caller that compares the result with "()" to detect an empty grouping would notice the difference, and that still has to be checked.

I also tolerate a null composite id, since a student that was never saved may lack one, and the present chained call would fail on it. The method keeps reading the field directly, so when students get loaded is not affected. A test should pin down a null list, an empty list, a list with only unsaved students, a mixed list with the unsaved one first, in the middle and last, and a list where every student has an id.

@@ -52,6 +52,10 @@
 )
 @Inheritance(strategy=InheritanceType.JOINED)
 public class AgrupacionDeAlumnosDAO extends EntidadPersistenteDAO {
+
+	// List for a SQL IN when there are no ids. "()" is not valid SQL, while "in (null)" parses and
+	// matches no row. "not in (null)" matches no row either, so it only suits IN.
+	private static final String LISTA_SQL_SIN_IDS = "(null)";
 
 	// Mapped as a non-null varchar column through getNombre; a new instance starts with null until
 	// set.
@@ -282,18 +286,28 @@
 	
 	@Transient
 	public String getStringConIdsParaSqlIn(){
-		StringBuilder ids = new StringBuilder("(");
-		// Reads the field directly without initializing it. A null or empty list gives "()".
-		if( alumnos != null && !alumnos.isEmpty() ){
+		StringBuilder ids = new StringBuilder();
+		// Reads the field directly without initializing it.
+		if( alumnos != null ){
 			for( AlumnoDAO alumno : alumnos ){
-				ids.append(alumno.getIdCompuesto().getId()).append(',');
+				IDCompuestoDAO idCompuesto = alumno.getIdCompuesto();
+				Long id = ( idCompuesto == null ) ? null : idCompuesto.getId();
+				// A student without an id matches no row, and a null among the ids would spoil a
+				// NOT IN.
+				if( id != null ){
+					if( ids.length() > 0 ){
+						ids.append(',');
+					}
+					ids.append(id);
+				}
 			}
-			// Removes the trailing comma. For example, ids 3 and 7 build "(3,7," then "(3,7", and
-			// the closing bracket makes "(3,7)".
-			ids.delete(ids.lastIndexOf(","), ids.length());
-		}
-		ids.append(')');
-		return ids.toString();
+		}
+		// Checked after the loop, because a list with only unsaved students has no ids either.
+		if( ids.length() == 0 ){
+			return LISTA_SQL_SIN_IDS;
+		}
+		// For example, ids 3 and 7 give "(3,7)".
+		return "(" + ids + ")";
 	}
 
 	public void limpiarAlumnos(){
